In a builder tool, only three of AddBinIndex's seven properties (inputField, outputField and inputAxisMap) explain themselves. dataCollection, arrayIndex, cellSetIndex and processAllCellSets show only their raw names, so a user has to guess how they choose the array and the cell sets to bin. The bean itself also has no display name or description. It shows up in the toolbox as a bare class name, with nothing saying what it does. Every property, and the bean as a whole, should carry a short readable description like the ones the other properties already have.

The BeanInfo builds seven property descriptors. Three of them, inputField, outputField and inputAxisMap, use the four-argument constructor and each gets a setShortDescription call. The other four, dataCollection, arrayIndex, cellSetIndex and processAllCellSets, use the two-argument form and get no description at all. The class also extends SimpleBeanInfo without overriding getBeanDescriptor, so it inherits the version that returns null. The introspector then makes a default bean descriptor, probably named after the class.

A builder tool usually shows getShortDescription as the tooltip or help text in its property sheet. When no short description is set, FeatureDescriptor falls back to the display name, and without a display name that is the programmatic name. Hovering processAllCellSets today shows only "processAllCellSets". With the new lines it shows "Whether every cell set of the input field is processed, instead of only the one selected by cellSetIndex". In the same way, getBeanDescriptor() returns null today and returns a descriptor with the display name "Add Bin Index" afterwards. The toolbox then shows a readable label and a one-line description instead of the bare class name.

For the four properties I keep the two-argument constructor and add a setShortDescription call after each one, worded in the style of the existing descriptions. I am not moving them to the four-argument form. The comment above them says the two-argument form depends on get/set methods named after the property, and that a rename makes the constructor throw. That check is worth keeping, and adding descriptions does not touch it. The comment stays true as written.

The wording of the four new descriptions rests on the property names. dataCollection probably selects which collection of the input field holds the array. arrayIndex probably selects the array inside it. cellSetIndex probably picks one cell set, and processAllCellSets probably overrides that choice to cover every cell set. Before this lands I still have to check these readings against the setters in AddBinIndex, so the text does not promise behaviour the filter lacks. The descriptions stay short and only say what each property chooses, not how the binning works.

For the bean, I override getBeanDescriptor and build the descriptor from the existing addBinIndexClass constant, as the property descriptors do. No customizer class is passed, since the file has none. I set a display name of "Add Bin Index" and a short description saying the bean adds a bin index array to a field, with the bins defined by a discrete axis map. That wording takes its terms from the inputField and inputAxisMap descriptions, so the bean-level text matches the property-level text. The BeanDescriptor constructor does not throw, so this method needs no try/catch like the one in getPropertyDescriptors.

The new method needs java.beans.BeanDescriptor, so I add that import next to the other java.beans imports in alphabetical order. The class Javadoc says the class describes the bean's "properties and icons". Once it also supplies the bean descriptor, I widen that sentence so it stays accurate.

Nothing a caller relies on changes. getPropertyDescriptors still returns the same seven descriptors in the same order, with the same names, read and write methods, and error handling. getIcon is untouched. The only visible differences are the short-description text on four properties and a non-null bean descriptor. A tool that checked for a null bean descriptor would now take the explicit one, which is the point.

A test should pin this down. Call getPropertyDescriptors and assert that every descriptor's getShortDescription differs from its getName, which catches any property added later without text. Also assert that the array still has seven entries in the old order. For the bean, check that getBeanDescriptor is non-null, that its getBeanClass is AddBinIndex.class, and that its getDisplayName is "Add Bin Index". Running Introspector.getBeanInfo on AddBinIndex and reading the same values back confirms that the introspector actually picks this BeanInfo up.

@@ -1,16 +1,31 @@
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Describes the AddBinIndex bean properties and icons for bean builder tools.
+ * Describes the AddBinIndex bean itself, its properties and its icons for bean builder tools.
  */
 public class AddBinIndexBeanInfo extends SimpleBeanInfo
 {   
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
 	private static final Class addBinIndexClass = AddBinIndex.class;
+
+	/**
+	* Returns the descriptor of the AddBinIndex bean itself, giving builder tools
+	* a readable name and a short description to show in toolboxes.
+	* @return The bean descriptor.
+	*/
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor bean = new BeanDescriptor(addBinIndexClass);
+		bean.setDisplayName("Add Bin Index");
+		bean.setShortDescription(
+		"Adds a bin index array to a field, with the bins defined by a discrete axis map");
+		return bean;
+	}
 
 	/**
 	* Returns array of PropertyDescriptor for each object property of the AddBinIndex class.
@@ -35,15 +50,23 @@
 			// an Error.
 			PropertyDescriptor dataCollection = 
 			new PropertyDescriptor("dataCollection", addBinIndexClass);
+			dataCollection.setShortDescription(
+			"The data collection of the input field that holds the array to be binned");
 
 			PropertyDescriptor arrayIndex = 
 			new PropertyDescriptor("arrayIndex", addBinIndexClass);
+			arrayIndex.setShortDescription(
+			"The index, within the data collection, of the array whose values are binned");
 
 			PropertyDescriptor cellSetIndex = 
 			new PropertyDescriptor("cellSetIndex", addBinIndexClass);
+			cellSetIndex.setShortDescription(
+			"The index of the cell set to process when not processing all cell sets");
 
 			PropertyDescriptor processAllCellSets = 
 			new PropertyDescriptor("processAllCellSets", addBinIndexClass);
+			processAllCellSets.setShortDescription(
+			"Whether every cell set of the input field is processed, instead of only the one selected by cellSetIndex");
 
 			PropertyDescriptor inputAxisMap = 
 			new PropertyDescriptor("inputAxisMap", addBinIndexClass, null, "setInputAxisMap");
